The brand detail carries each brand's name and description in two languages, in separate keys, and the server does not always fill both. Today a screen that wants one language has to read that key and gets null or an empty string when only the other language was sent. The result is a blank title or description, unless every screen repeats its own checks. The entity should offer a way to ask for the brand name and the description in a preferred language. It should fall back to the other language when the preferred one is missing or blank. The raw getters must stay unchanged.

The entity maps the brand detail JSON onto flat private fields, and Gson fills them by reflection from the `@SerializedName` keys. There are two pairs of language variants: `brand` with `brandCn`, and `description` with `descriptionCn`. The field comment says so directly. These are independent keys, a missing one stays null, and there is no fallback between them. Each getter just returns its field.

That is correct for mapping. It is awkward for display. The brand screen sets its title from `getBrand()` and its details text from `getDescription()`. A screen that wants the Chinese text, or any future language switch, would have to call `getBrandCn()`. It would also need its own null-or-blank check and fall back to `getBrand()`, and then repeat all of that for the description. The choice of which name to show belongs to the brand detail itself. It should live next to the fields rather than be copied into each view.

Here is what happens today for a brand sent with `brand` = "Acme" and no `brandCn` key. `getBrand()` returns "Acme" and `getBrandCn()` returns null. A Chinese view that reads `getBrandCn()` gets null and shows an empty title. If the server sends `brandCn` as an empty string or just spaces, the result is the same blank title.

I keep every existing getter and setter exactly as it is. The raw values still matter to callers that want one specific key. Gson never calls methods, so new methods change nothing in how the JSON is read. I add two display getters, `getDisplayBrand(boolean preferCn)` and `getDisplayDescription(boolean preferCn)`. Each one returns the preferred variant when it holds visible text and otherwise returns the other variant.

I use a boolean parameter rather than reading the device locale inside the entity. The entity is a plain data holder with no context or Android dependency. Pulling in locale handling would make it harder to test and would tie it to one way of choosing the language. The caller already knows which language it is showing. Two methods, each with a parameter, also cost less than four fixed-language methods.

The shared rule goes into one private static helper, `firstNonBlank(primary, secondary)`. It returns `primary` when that is non-null and `trim()` leaves something. Otherwise it returns `secondary` as it is. I decide not to make the fallback clever when both sides are empty. If both are null the result is null. If the secondary value is blank, that blank string is returned. The method only promises a preference with a fallback, so a caller that must never show empty text still checks the result. Inventing a placeholder here would hide missing data and fix a display text into the model. I word the Javadoc so the null-or-blank result is not a surprise.

Using `trim()` means only characters up to U+0020 count as blank. A value made only of an ideographic full-width space would count as text and win. I accept that, because the check is meant to catch empty strings and stray ASCII spaces from the server, not to parse text. The preferred value is also returned untrimmed, so the display getters never alter the text they pass through.

With the new lines, a brand with `brand` "Acme" and no `brandCn` gives "Acme" from both `getDisplayBrand(true)` and `getDisplayBrand(false)`. A brand with `brand` "Acme" and `brandCn` "艾克" gives "艾克" for true and "Acme" for false. The same holds for `descriptionCn` "  " with `description` "Fine goods": `getDisplayDescription(true)` returns "Fine goods", while `getDescriptionCn()` still returns "  ". When both description keys are missing, both calls return null, the same as the raw getters.

Two comments become false and need updating. The field comment says there is no fallback between the pairs. The keys stay independent and the raw getters still do no fallback, but the new display getters now choose between them. The header says the getters and setters only serve later readers and builders. That is still true in spirit, but it should mention that the display getters derive their value from both keys, so nobody mistakes them for mapped fields.

A unit test should build the entity through the setters and check a few cases. It should check both preferences when both values are present. It should check the fallback when the preferred value is null, empty, and only spaces. It should check null when both are null, and a blank secondary returned as it is when the primary is null. It should also confirm that the raw getters return exactly what was set in every case, so the display logic never leaks into them.

@@ -1,7 +1,8 @@
 /*
  * Maps a single brand detail JSON object onto flat private fields, with no nested types or lists.
  * Gson sets the fields by reflection from the @SerializedName keys, and the getters and setters
- * only serve later readers and builders of the object.
+ * only serve later readers and builders of the object. The display getters derive their value
+ * from both language variants of a field and are not mapped from any key themselves.
  */
 package com.teltero.been.sell;
 
@@ -15,7 +16,8 @@
 
     /**
      * brand and brandCn, like description and descriptionCn, are independent keys; a missing one
-     * stays null and there is no fallback between them.
+     * stays null and their own getters do no fallback between them. Use getDisplayBrand and
+     * getDisplayDescription to get one language with a fallback to the other.
      */
     @SerializedName("brand")
     private String brand;
@@ -57,6 +59,19 @@
         return brandCn;
     }
 
+    /**
+     * Returns the brand name in the preferred language, or the other variant when the preferred
+     * one is null or blank. The fallback is returned as it is and may itself be null or blank.
+     *
+     * @param preferCn true to prefer brandCn, false to prefer brand
+     */
+    public String getDisplayBrand(boolean preferCn) {
+        if (preferCn) {
+            return firstNonBlank(brandCn, brand);
+        }
+        return firstNonBlank(brand, brandCn);
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
@@ -75,6 +90,19 @@
 
     public String getDescriptionCn() {
         return descriptionCn;
+    }
+
+    /**
+     * Returns the description in the preferred language, or the other variant when the preferred
+     * one is null or blank. The fallback is returned as it is and may itself be null or blank.
+     *
+     * @param preferCn true to prefer descriptionCn, false to prefer description
+     */
+    public String getDisplayDescription(boolean preferCn) {
+        if (preferCn) {
+            return firstNonBlank(descriptionCn, description);
+        }
+        return firstNonBlank(description, descriptionCn);
     }
 
     public Integer getId() {
@@ -150,4 +178,14 @@
     public void setUpdateTime(String value) {
         this.updateTime = value;
     }
+
+    /**
+     * Returns primary untouched when trimming leaves any text, otherwise secondary as it is.
+     */
+    private static String firstNonBlank(String primary, String secondary) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        return secondary;
+    }
 }
